The library information page can only save by closing the host control. If the commit fails, no script is sent back at all. Users need a way to save their edits and keep the page open. The host should get an answer either way, saying whether unsaved changes remain after the attempt.

Today `save` works out success as `!libraryInfoBean.isDirty() || libraryInfoBean.commitLibraryChanges(component)`. It calls `generateJavaScript("dismissHostControl", false)` only when that is true. A successful save always closes the host control. A failed commit sends nothing, so the host never learns the outcome. `generateJavaScript` already writes a `returnObj` with an operation name. It adds `unsavedChanges` only for `checkChangeComplete`, and that is the one channel for telling the host about dirty state.

I will add an `apply` action handler built like `save`. It uses the same short-circuit, so a clean library is not committed. It then always answers with a new operation, `applyComplete`, and passes `!success` as the unsavedChanges flag. I considered reusing `checkChangeComplete` for the answer. A host probably sends that only in reply to its own `checkUnsavedChanges` request, so an unrequested reply could be taken as the answer to a question it never asked. A separate operation name keeps the existing protocol exactly as it is. It is purely additive: `save`, `cancel` and `checkUnsavedChanges` produce the same scripts as before.

`generateJavaScript` needs one change. Its condition must also emit the flag for `applyComplete`. The comment saying only `checkChangeComplete` carries the flag must then be corrected. The dismiss path still ignores the boolean.

Some examples:
- A dirty library whose commit succeeds gives `returnObj.operation = 'applyComplete';returnObj.unsavedChanges = false;` followed by the `_invokeDisCallback` call with the escaped callback name.
- The same library with a failed commit gives `returnObj.unsavedChanges = true;`.
- A clean library is not committed and reports false.
- If the commit throws, `WccExceptionHandler.handleException` handles it and no script is sent, the same as `save`.

A test should cover three things: the flag value in all three cases, that `applyComplete` never dismisses, and that the `dismissHostControl` output is unchanged. The page markup and host JavaScript probably still need an Apply button and a handler for the new operation. That has to be checked outside this bean.

@@ -205,6 +205,31 @@
       }   
     }
 
+
+  /**
+   * Action event handler to save the document library information while keeping the host
+   * control open. The callback reports whether unsaved changes remain after the attempt.
+   * @param actionEvent
+   */
+  public void apply(ActionEvent actionEvent)
+  {
+    Profiler.captureEventHandler();
+    try 
+    {
+      UIComponent component = actionEvent.getComponent();
+      LibraryInfoBean  libraryInfoBean = LibraryInfoBean.getCurrentInstance();
+
+      // As in save, a clean library needs no commit; a failed commit leaves the changes unsaved.
+      boolean success = !libraryInfoBean.isDirty() || libraryInfoBean.commitLibraryChanges(component);
+
+      String script = generateJavaScript("applyComplete", !success);
+      JsfUtils.invokeJavaScript(script);
+    }
+    catch (Exception  exp) 
+    {
+      WccExceptionHandler.handleException(exp);
+    }   
+  }
 
    /**
     * Action event handler to cancel document library edits
@@ -307,9 +332,9 @@
     // literal.
     sb.append("returnObj.operation = '"+operation+"';");
     
-    // Only checkChangeComplete carries the unsavedChanges flag; dismissHostControl ignores the
-    // boolean argument.
-    if (operation.equals("checkChangeComplete")) {
+    // Only checkChangeComplete and applyComplete carry the unsavedChanges flag;
+    // dismissHostControl ignores the boolean argument.
+    if (operation.equals("checkChangeComplete") || operation.equals("applyComplete")) {
       sb.append("returnObj.unsavedChanges = ");
       sb.append(unsavedChanges ? "true;" : "false;");
     }
